When the place card saves a bookmark without a place id, or for a place whose record lacks coordinates, the missing values are stored as 0.0. A "home" or "work" bookmark then points somewhere in the ocean, even if the calling screen already knows where the place is.

Let callers optionally supply a known position when they start the save. It should be used whenever the place does not provide both its latitude and its longitude. A place with complete coordinates keeps them, and a failed lookup must not fall back to the supplied position. Existing callers, including Java ones, must compile unchanged and save what they save today.

The weak spot is how savePlaceBookmark settles the coordinates. It starts latitude and longitude at 0.0, overwrites them only when placeId is not null, and even then replaces a null lat or lng with 0.0. The comment above that block says so openly: with no placeId, or a place lacking coordinates, the bookmark is saved at 0.0, 0.0. These values go straight into BookmarkUpsertRequest, so the server receives a position that looks valid and is wrong.

The function cannot do better with what it is given. Its parameters are a service, an id, a bookmark type and a display name, and none of them carries a position. A screen that lets the user save a place has often drawn that place on a map, so it probably knows a usable point. What is missing is a way to hand that point over, both to ResourcePlaceSaveCoroutine and to the function it calls.

I considered refusing to save when the coordinates are incomplete. That would keep bad points out, but it would also turn saves that go through today into saves that do nothing, and existing callers would notice. Reusing the position of the bookmark being replaced is no better. If the user moves "home" to a new place that has no coordinates, the old position under the new name is just as wrong as 0.0 and harder to spot. An optional position from the caller changes nothing until someone supplies it.

I want the position to travel as one value and not as two nullable doubles. With two separate parameters a caller could pass a latitude and forget the longitude, and the function would need a rule for that half-filled case. A small data class, BookmarkPoint, rules it out, and it also serves as the result type of the choice. I leave range checks out of it, because the same type will also hold whatever the place record returns, and a check there could make a save fail that succeeds today.

The choice itself has three steps. If the place provides both coordinates, they win. Otherwise the caller's point is used, if there is one. Otherwise each missing coordinate becomes 0.0, exactly as now. The first step has to look at the pair and not at each coordinate alone: a latitude from the place joined with a longitude from the caller would describe a point that neither source meant. I put this in a private function, bookmarkPointOf, which takes plain values and no service, so the rule can be read in one place.

Two examples show the difference. Take a placeId of null and a caller who knows the point 52.51, 13.39. The present lines skip the lookup and send 0.0, 0.0, whereas the new lines send 52.51, 13.39. Now take a place whose lat is 52.5 and whose lng is null. The present lines send 52.5, 0.0, which is hundreds of kilometres off. With the same caller's point the new lines send 52.51, 13.39, and without one they still send 52.5, 0.0.

A failed lookup deserves separate thought. The getPlace call sits inside the try block, so an exception from it skips the upsert today. I keep it that way even when a fallback exists. An exception says nothing about whether the place has coordinates, and a short network problem should not silently swap the real position for an approximate one. The lookup also still runs whenever there is a placeId, because the place's own coordinates are preferred over the caller's. A place that really reports 0.0 for both values counts as complete, since only null means missing.

Compatibility decides where the constructor parameter goes. The navigation action code constructs ResourcePlaceSaveCoroutine from Java with six positional arguments, the last being null for completion, and ValhallaNavigationViewModel does the same from Kotlin. The new parameter therefore has to come after completion, with a default of null. Kotlin defaults alone do not help the Java call, so the constructor also needs JvmOverloads, which generates the six-argument form. Only one parameter has a default, so exactly one extra constructor results and no ambiguity arises.

The function gets its new parameter last as well, again defaulting to null, so any other Kotlin code in the module that calls it with four arguments keeps compiling. In invoke I simply pass the stored point along. BookmarkPoint has to be public, because it appears in the constructor of a public class, and Kotlin rejects a public signature that exposes an internal type.

The comments have to follow. The one saying that a missing placeId means 0.0, 0.0 is no longer true when a fallback is supplied, so it must describe both cases. The KDoc of ResourcePlaceSaveCoroutine should say when the supplied point is used, because a caller could otherwise assume that it overrides the place. The request keeps its shape: display name, latitude, longitude, in that order.

Tests should pin down the request that reaches upsertBookmark. The useful cases are a complete place with a fallback, where the place wins; a place with only one coordinate, with and without a fallback; and a null placeId, again with and without. One more test should make getPlace throw while a fallback is set and check that no upsert happens. A six-argument construction from Java is worth compiling too, since losing the annotation would break only that side.

@@ -19,43 +19,53 @@
 /**
  * The coroutine the place card's save action launches (NavigationActionLambda kind 0): saves the
  * place [placeId] named [displayName] as the [bookmarkType] bookmark through [viewModel].
+ *
+ * [fallbackPoint] is where the caller knows the place to be. It is used only when there is no
+ * [placeId] or the place lacks a coordinate; it never overrides a place that has both.
  */
-class ResourcePlaceSaveCoroutine(
+class ResourcePlaceSaveCoroutine @JvmOverloads constructor(
     private val bookmarkType: String,
     private val placeService: PlaceService,
     private val placeId: String?,
     private val displayName: String,
     private val viewModel: ValhallaNavigationViewModel,
     completion: Continuation<*>?,
+    private val fallbackPoint: BookmarkPoint? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.savePlaceBookmark(placeService, placeId, bookmarkType, displayName)
+        viewModel.savePlaceBookmark(placeService, placeId, bookmarkType, displayName, fallbackPoint)
     }
 }
+
+/**
+ * A position a bookmark can be saved at. The two coordinates travel together, so that a caller
+ * cannot supply one without the other.
+ */
+data class BookmarkPoint(
+    val latitude: Double,
+    val longitude: Double,
+)
 
 internal suspend fun ValhallaNavigationViewModel.savePlaceBookmark(
     placeService: PlaceService,
     placeId: String?,
     bookmarkType: String,
     displayName: String,
+    fallbackPoint: BookmarkPoint? = null,
 ) {
     try {
-        var latitude = 0.0
-        var longitude = 0.0
-
-        // With no placeId, or a place lacking coordinates, the bookmark is saved at 0.0, 0.0.
-        if (placeId != null) {
-            val place = placeService.api.getPlace(placeId)
-            latitude = place.lat ?: 0.0
-            longitude = place.lng ?: 0.0
-        }
+        // With no placeId, or a place lacking a coordinate, the bookmark is saved at fallbackPoint;
+        // without a fallbackPoint each missing coordinate is saved as 0.0. A lookup that throws
+        // does not use fallbackPoint: the place may well have coordinates of its own.
+        val place = placeId?.let { placeService.api.getPlace(it) }
+        val point = bookmarkPointOf(place?.lat, place?.lng, fallbackPoint)
 
         placeService.api.upsertBookmark(
             bookmarkType,
             BookmarkUpsertRequest(
                 displayName,
-                latitude,
-                longitude,
+                point.latitude,
+                point.longitude,
             ),
         )
 
@@ -73,6 +83,19 @@
     val state = _uiState.value
     _uiState.value = state.copy(bookmarks = state.bookmarks.copy(loaded = false, editingBookmark = null))
 }
+
+// Picks the point a bookmark is saved at. The place's own coordinates win only as a pair: one of
+// them joined with a coordinate of fallbackPoint would be a point that neither source meant.
+private fun bookmarkPointOf(
+    placeLatitude: Double?,
+    placeLongitude: Double?,
+    fallbackPoint: BookmarkPoint?,
+): BookmarkPoint =
+    when {
+        placeLatitude != null && placeLongitude != null -> BookmarkPoint(placeLatitude, placeLongitude)
+        fallbackPoint != null -> fallbackPoint
+        else -> BookmarkPoint(placeLatitude ?: 0.0, placeLongitude ?: 0.0)
+    }
 
 // Emits the current animator duration scale each time a change signal arrives.
 internal suspend fun FlowCollector<Float>.observeAnimatorScale(
